When one of this test class's screen helpers cannot do its step, the failure says very little. Waiting for a dialog, a menu item or a searched address names only what was awaited. A task type missing from the list ends in a generic collection exception, and a photo tap that opens nothing ends in a null pointer exception. Failures in these photo, address search, task type, dialog and menu helpers should tell what the screen held at that moment, so that a failed run can be understood without a debugger. Passing tests must behave as before.

These helpers drive the app through conditions. `dialog` polls until a tagged `DialogFragment` is showing, `menu` polls until the toolbar holds an item, and `searchAddress` polls until the address under the pin starts with the query. Each condition reads detailed state from the screen and reduces it to a Boolean. When the wait gives up, that state is lost, and the failure has only the label to offer.

The labels are thin. `menu` waits for "the menu item" without saying which one, so a test that opens two different items cannot tell from the label which wait failed. `dialog` does include the tag, but "the dialog Dialog" says nothing about whether another dialog came up instead, whether the fragment exists without showing, or whether the app never left the previous step.

Two helpers fail in a worse way, because they do not even describe the expectation. `checkTaskType` ends in `first { it.text == name }`, which throws a `NoSuchElementException` when no row matches. `pickPhoto` takes `nextStartedActivity` and reads `pick.action` from it. If the tap starts nothing, the value is null and the line ends in a null pointer exception that points at the assertion instead of at the tap.

Take `checkTaskType("Грузчики")` on a list that lays out only "Уборка снега" and "Копание". Today the exception says that the collection contains no element matching the predicate. With the new code the failure reads `No laid-out task type is called "Грузчики"; found: Уборка снега, Копание`, followed by the adapter's item count, the fragments and the latest toast. If that item count is larger than the number of names, the row was never laid out, which is a different problem from a wrong name.

The address search is the second example. Suppose `searchAddress("Алеутская")` runs and the pin stays on "Светланская улица, 1, Владивосток". The present wait can only say that the searched place is not under the pin. The new report adds `address under the pin: "Светланская улица, 1, Владивосток"`. An empty string there would instead suggest that the reverse lookup gave no address, so the two causes can be told apart.

I want one wrapper around the existing wait instead of a separate message in each helper. `waitReporting` takes the same label and condition, plus a lambda that describes the helper's own finding. It delegates to `waitUntil`, so the polling is still done in one place and a condition that becomes true passes exactly as it does now. The finding is a lambda because it has to be read after the wait fails. A string built before the wait would describe the screen too early.

On failure the wrapper attaches an `AssertionError` through `addSuppressed` and rethrows the original. The obvious alternative is to throw a new error with the old one as its cause, but that changes the type and the message that the test runner reports first. `waitUntil` probably throws an assertion error, yet I do not need to rely on that. The suppressed error is printed with the stack trace whatever the original type is, which is why the wrapper catches `Throwable`.

Some information is useful in every one of these failures, so `screenReport` adds it after the helper's own finding. It lists the attached fragments by class and tag, and for a dialog fragment whose dialog exists it tells whether the dialog shows and, if it does, what its message is. It also gives the latest toast, since an app that refuses a step may well say so in a toast. This helps `dialog` most: several dialogs may share the tag "Dialog", and the message text shows which one is up.

A report must never replace the failure it explains. Reading a screen that is half torn down can throw, for instance when a view is already gone. `screenReport` therefore catches any `Exception` raised while it reads the screen and returns `a screen that cannot be read` with that exception. The original error still goes on in that case, only with a poorer explanation.

For `pickPhoto` I considered `assertNotNull`, but the compiler learns nothing from it, and the message would be fixed. An elvis operator with a throw gives a non-null `pick` for the lines below. The finding here is the set of permissions last requested on the activity. A tap that asks for storage access instead of opening the gallery is the likeliest reason for a missing intent, and then that permission appears in the message. If nothing was requested, the message says null, which points at the click itself. The check on `ACTION_PICK` stays as it is.

The menu label gains the resource entry name of the id, so `menu(R.id.edit)` waits for "the menu item edit". The finding lists the titles of the items that the toolbar holds. An empty list means that the menu was never inflated, while a list with other titles means that another screen owns the toolbar. The numeric id alone would be useless to a reader, because it is assigned at build time.

Two failures do change their type. A missing task type becomes an `AssertionError` instead of a `NoSuchElementException`, and a photo tap that starts nothing becomes an `AssertionError` instead of a null pointer exception. Both helpers are private to this class, so no other file can depend on the old types. It also means that the runner counts these cases as failed checks and not as crashes. The comment in `checkTaskType` that says `first` throws has to be reworded along with this.

Passing runs pay nothing noticeable. The report lambdas run only in the catch block or on the right of the elvis operator, so no fragment list or toast is read when a step succeeds. `checkTaskType` still clicks the first row whose text equals the name, and a second call still unchecks it, which the tests for an empty choice probably depend on.

I do not plan separate test cases for the reports, because they would have to make a wait time out on purpose and would slow the class down. What has to hold is that the existing tests still pass unchanged, since every condition keeps its meaning. The reports themselves are best checked by hand, by temporarily misspelling a task type, a dialog tag and an address query, and then reading the suppressed error or the message that comes out.

@@ -579,6 +579,44 @@
     private fun FragmentActivity.text(id: Int) = view<TextView>(id).text.toString()
 
     /**
+     * Waits as waitUntil does. When the wait fails, the same failure goes on to the test, with a
+     * suppressed error that tells what the screen held at that moment.
+     */
+    private fun FragmentActivity.waitReporting(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // Attached rather than wrapped, so the failure keeps its own type, message and trace.
+            e.addSuppressed(AssertionError("Waiting for $what, found: ${screenReport(found)}"))
+            throw e
+        }
+    }
+
+    /**
+     * The helper's own finding, then the attached fragments and the latest toast. A screen that
+     * cannot be read is reported as such, so that the report never hides the failure it explains.
+     */
+    private fun FragmentActivity.screenReport(found: () -> String): String = try {
+        "${found()}; fragments: ${attachedFragments()}; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    } catch (e: Exception) {
+        "a screen that cannot be read: $e"
+    }
+
+    /**
+     * The attached fragments by class and tag; one that has a dialog also tells whether the dialog
+     * shows and what it says.
+     */
+    private fun FragmentActivity.attachedFragments(): String = supportFragmentManager.fragments.joinToString { fragment ->
+        val dialog = (fragment as? DialogFragment)?.dialog
+        val state = when {
+            dialog == null -> ""
+            dialog.isShowing -> " showing \"${dialog.findViewById<TextView>(android.R.id.message)?.text ?: "no message"}\""
+            else -> " not showing"
+        }
+        "${fragment.javaClass.simpleName}(${fragment.tag})$state"
+    }
+
+    /**
      * Writes a 2x2 RGB PNG to the cache folder; each call overwrites the same file.
      */
     private fun photoFile() = File(context.cacheDir, "photo.png").apply {
@@ -590,7 +628,12 @@
         // The file is written before the click, so it exists when the result arrives.
         val file = photoFile()
         click(id)
+        // A tap that starts nothing has most likely asked for a permission instead, so the failure
+        // names the permissions last requested.
         val pick = shadowOf(this).nextStartedActivity
+                ?: throw AssertionError("The tap on the photo opened no gallery; found: " + screenReport {
+                    "permissions requested: ${shadowOf(this).lastRequestedPermission?.requestedPermissions?.toList()}"
+                })
         assertEquals(Intent.ACTION_PICK, pick.action)
         // Answers the ACTION_PICK request with RESULT_OK and a file URI, as a gallery would.
         shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -601,13 +644,18 @@
         // The address field sits inside this card and appears only once the autocomplete view has
         // been inflated, hence the wait.
         val box = view<ViewGroup>(R.id.card_view_autocomplete_fragment)
-        waitUntil("the address field") { box.find<EditText>() != null }
+        waitReporting("the address field", { "${box.childCount} views directly in the card" }) {
+            box.find<EditText>() != null
+        }
         box.find<EditText>()!!.setText(query)
         // The first ImageButton found in the card is taken as the search button.
         box.find<ImageButton>()!!.performClick()
         // PlacesGeocoder returns the full name, so "Светланская" is matched by prefix against
         // "Светланская улица, 1, Владивосток".
-        waitUntil("the searched place under the pin") { text(R.id.tv_selected_address).startsWith(query) }
+        waitReporting("the place searched as \"$query\" under the pin",
+                { "address under the pin: \"${text(R.id.tv_selected_address)}\"" }) {
+            text(R.id.tv_selected_address).startsWith(query)
+        }
     }
 
     /**
@@ -626,10 +674,16 @@
     private fun FragmentActivity.checkTaskType(name: String) {
         // Only rows that are laid out as children are searched.
         val list = view<RecyclerView>(R.id.rv_task_types_worker)
-        // first throws if no laid-out row has exactly this text, and the click toggles the box, so
-        // a second call unchecks it.
-        waitUntil("the task types") { list.rows() > 0 }
-        (0 until list.childCount).map { list.getChildAt(it).find<CheckBox>()!! }.first { it.text == name }.performClick()
+        waitReporting("the task types", { "${list.adapter?.itemCount} items in the adapter" }) { list.rows() > 0 }
+        val boxes = (0 until list.childCount).map { list.getChildAt(it).find<CheckBox>()!! }
+        // If no laid-out row has exactly this text, the failure lists the texts that are there. The
+        // adapter's count tells a type that was not laid out from one that is not offered.
+        val box = boxes.firstOrNull { it.text == name }
+                ?: throw AssertionError("No laid-out task type is called \"$name\"; found: " + screenReport {
+                    "${boxes.joinToString { it.text }}; ${list.adapter?.itemCount} items in the adapter"
+                })
+        // The click toggles the box, so a second call unchecks it.
+        box.performClick()
     }
 
     /** Lays the list out as the screen would and counts its rows. */
@@ -645,7 +699,10 @@
     private fun FragmentActivity.dialog(tag: String): Dialog {
         // Waits until the tagged fragment is a DialogFragment whose dialog is showing, so the cast
         // that follows cannot fail.
-        waitUntil("the dialog $tag") { (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
+        waitReporting("the dialog $tag",
+                { "under the tag: ${supportFragmentManager.findFragmentByTag(tag)?.javaClass?.simpleName}" }) {
+            (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true
+        }
         return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog
     }
 
@@ -665,7 +722,11 @@
         val toolbar = view<Toolbar>(R.id.toolbar)
         // Waits for the item, because the toolbar menu may still be empty when the screen first
         // shows.
-        waitUntil("the menu item") { toolbar.menu.findItem(id) != null }
+        // The item is named by its resource entry, since the numeric id means nothing to a reader.
+        waitReporting("the menu item ${resources.getResourceEntryName(id)}",
+                { "menu items: ${(0 until toolbar.menu.size()).map { toolbar.menu.getItem(it).title }}" }) {
+            toolbar.menu.findItem(id) != null
+        }
         // Performs the item's action directly rather than opening the overflow menu.
         toolbar.menu.performIdentifierAction(id, 0)
         shadowOf(Looper.getMainLooper()).idle()
